The favorites screen reads the whole favorites table and deletes rows on the main thread. This happens on every resume, on every pull-to-refresh and after every confirmed delete, so a long favorites list can make the screen stall each time it is shown or changed. Also, if the database returns no list, the pull-to-refresh header keeps spinning forever. Loading and deleting should happen in the background, and the refresh indicator should always settle. A confirmed delete must still be kept if the user leaves the screen right away.

Right now every path that touches the list ends in `onLoad`. It calls `HSQLDataMan.getDbDataManager().listFavoriteNews()` directly and passes the result to `refreshData`. `onResume` calls `onRefresh`, which calls `onLoad`, and the pull-to-refresh listener does the same. So the query runs on the UI thread whenever the screen comes to the front or the user pulls down. `deleteNews` is no better: it calls `deleteFavorite(news)` and then `onRefresh()`, one after the other on the click thread of the dialog button. That is a delete plus a full reload, back to back, while the user waits for the dialog to go away.

The cost grows with the table. The header comment says the whole list is reloaded each time, and nothing limits how many favorites there are, so the stall gets worse the more the feature is used. This screen is one of the entry points of the app's "me" section. It is opened with a plain `startActivity` from the forwarding helper, so users probably reach it often.

The second weakness is in `refreshData`. It only calls `mListView.stopRefresh()` inside the `list != null` branch. If `listFavoriteNews()` ever returns null, a user-started pull-to-refresh never gets its stop call. Take a pull-down where the query gives null. Today `refreshData(null)` does nothing at all, and the header stays in its refreshing state. With the new code the load task sees null, skips the adapter and still calls `stopRefresh`, so the header settles and the old rows stay on screen.

I want the reads and the deletes off the main thread, and the file already lives in the Android framework, so `android.os.AsyncTask` is the natural tool. It needs no new dependency, and `onPostExecute` returns to the UI thread where the adapter and `mListView` may be touched. I considered a hand-rolled `Thread` with a handler post. But that would need its own way to drop stale results, while `AsyncTask.cancel` already guarantees that `onPostExecute` is not called for a cancelled task. Another option is to keep the query on the main thread and only page the display through the unused `onLoadMore`. That would still read every row up front, so it would not remove the stall.

The loading side becomes a private inner `LoadFavoritesTask`. Its `doInBackground` runs `listFavoriteNews()`, and its `onPostExecute` calls `refreshData` with the result, or only `stopRefresh` when the result is null. `onLoad` keeps its name and role. It now cancels whatever load is held in a new `mLoadTask` field, then creates and executes a fresh one. `refreshData` itself stays public and unchanged, so anything that feeds it a list directly behaves exactly as before. Its comment about `clear` and `updateTailNews` redrawing once is still true.

Cancelling the previous load matters because loads can overlap. Suppose the screen resumes and, a moment later, the user pulls to refresh, or a delete finishes and reloads while a resume load is still running. Today these run strictly in sequence on the UI thread, each blocking it. Under the new lines the older task is cancelled. If it has not started yet, it never queries. If it is already querying, it finishes in the background, but its result is thrown away because a cancelled task gets no `onPostExecute`. Only the newest load reaches the adapter, so the list never jumps back to an older state. The `mLoadTask == this` check in `onPostExecute` clears the field only when the finishing task is still the current one. A late finisher therefore cannot wipe the reference to a newer load.

Deletion gets its own `DeleteFavoriteTask`, taking the `News` as its parameter. Its background step calls `deleteFavorite`, and its `onPostExecute` calls `onRefresh()`. This keeps the order the existing comment on `deleteNews` promises: the database changes first, and the reload reads what is stored afterwards. I update that comment to say the work happens in the background and that the reload starts only after the deletion has finished.

There is one tricky case: the user confirms a delete and then leaves the screen at once. I could cancel deletes on destroy like loads. But with the default serial executor, a delete still waiting in the queue would be cancelled before it runs, and a deletion the user confirmed would silently not happen. So deletes are never cancelled. Instead a new `mDestroyed` flag, set in an overridden `onDestroy`, stops the follow-up reload from touching a dead screen. The same flag also guards the load task's `onPostExecute`, although cancellation already covers that path. `onDestroy` also cancels any pending load and clears `mLoadTask`. I declare `onDestroy` public, as `onResume` is here. That compiles whether the base `XiaoYouActivity` keeps it protected or has already widened it.

Order between a delete and the reload that follows it needs no extra locking. On Android versions where `execute()` uses the serial executor, a delete task and any load queued after it run one after the other. In any case the delete task only starts its reload from `onPostExecute`, after `deleteFavorite` has returned.

The inner classes are non-static and reach `mListView`, `mLoadTask` and `mDestroyed` directly. That matches how the anonymous listeners here already capture the activity. A static holder with a weak reference would be safer in theory, but it is heavier than this file's style calls for. Between cancellation and the destroyed flag, no callback touches views after the screen is gone.

The item click and long-press listeners stay as they are. The list they index into is still only replaced on the UI thread, in `onPostExecute`, so `mAdapter.getItem(position-1)` always reads a consistent list. The old rows stay on screen while a load runs. A tap during that time still opens the item shown, which is the same behaviour as before. The file header comment also needs to say that reading and deleting now run off the main thread and that a superseded reload is discarded. Otherwise it would describe only half of what happens now.

What callers see barely changes. The forwarding helper still starts the activity the same way, and the test still navigates to it by class. The public methods `deleteNews`, `onRefresh` and `refreshData` keep their signatures. The one visible difference is timing: after `deleteNews` or `onRefresh` returns, the list is not yet updated. It updates once the background work completes and the main looper runs the post-execute step. A test that calls `deleteNews` and inspects the adapter right away would need to let background and main-looper tasks run first.

A test should pin down three things. First, after deleting one of two favorites and draining the background and main queues, the adapter holds only the remaining one. Second, when the favorites query yields null, the pull-to-refresh state is stopped rather than left running. Third, triggering two refreshes in quick succession ends with the adapter showing the result of the second one only. A fourth check worth having: destroying the activity right after confirming a delete still removes the row from the database.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorite items stored in the local database. The whole list is reloaded on every
- * resume and after each deletion. A tap opens an item in the browser. A long press asks for
+ * resume and after each deletion. Reading and deleting run off the main thread; a reload that is
+ * superseded by a newer one is discarded. A tap opens an item in the browser. A long press asks for
  * confirmation, then deletes the favorite and reloads. Rows whose title is empty are ignored for
  * both actions.
  */
 package com.miratro.reader;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class FavoriteNewsActivity extends XiaoYouActivity implements XListView.IXListViewListener {
 	FavoriteNewsAdapter mAdapter;
 	private XListView  mListView;
+	// The load that is currently running or queued, if any. A newer load cancels it so its stale
+	// result is never shown.
+	private LoadFavoritesTask mLoadTask;
+	// Set once the screen is destroyed, so background work no longer touches the views.
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -86,12 +93,11 @@
 	}
 	
 	/**
-	 * Removes the item from the database first, then reloads from it, so the list shows what is
-	 * stored.
+	 * Removes the item from the database in the background, then reloads from it, so the list
+	 * shows what is stored. The reload starts only after the deletion has finished.
 	 */
 	public void deleteNews(News news){
-		HSQLDataMan.getDbDataManager().deleteFavorite(news);
-		onRefresh();
+		new DeleteFavoriteTask().execute(news);
 	}
 	
 	 @Override
@@ -103,14 +109,27 @@
 	    }
 
 	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() { onLoad(); }
 
 	@Override
 	public void onLoadMore() { }
 	
 	private void onLoad() {
-		List<News> newsList = HSQLDataMan.getDbDataManager().listFavoriteNews();
-		refreshData(newsList);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadFavoritesTask();
+		mLoadTask.execute();
 	}
 	
 	/**
@@ -126,4 +145,50 @@
 		}
 	}
 
+	/**
+	 * Reads the favorites off the main thread and hands them to refreshData. A task that has been
+	 * cancelled by a newer load or by the screen closing drops its result.
+	 */
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, List<News>> {
+		@Override
+		protected List<News> doInBackground(Void... params) {
+			return HSQLDataMan.getDbDataManager().listFavoriteNews();
+		}
+
+		@Override
+		protected void onPostExecute(List<News> newsList) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (mDestroyed) {
+				return;
+			}
+			if (newsList != null) {
+				refreshData(newsList);
+			} else {
+				// Nothing to show, but the pull-to-refresh header must not stay spinning.
+				mListView.stopRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Deletes one favorite off the main thread and reloads once it is gone. The deletion is never
+	 * cancelled, so a confirmed delete is kept even if the screen closes meanwhile.
+	 */
+	private class DeleteFavoriteTask extends AsyncTask<News, Void, Void> {
+		@Override
+		protected Void doInBackground(News... params) {
+			HSQLDataMan.getDbDataManager().deleteFavorite(params[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!mDestroyed) {
+				onRefresh();
+			}
+		}
+	}
+
 }
